Opening the duration dialog and pressing OK without touching a wheel should hand back the duration that went in. Today it does not for longer values. A plain number of seconds of 60 or more loses its minutes and hours, so "75" comes back as "15". An hour count above 7 has no matching entry on the hour wheel in either format. The user should see the whole duration and get it back in the format it was given. Plain values below 60 and clock durations up to 7 hours should behave as they do now.

The dialog is meant to be opened with an existing duration, let the user adjust it, and pass the result to `callback`. The least it must guarantee is that confirming an untouched dialog changes nothing. The present code breaks that in two situations, and in both the caller gets no sign that the value has changed.

The first situation is a plain number of seconds. The branch without a colon sets `timeWheel` and `minWheel` to `View.GONE`, yet still assigns the hour and minute parts to them. Only `secWheel` stays visible, and it receives `duration.toInt() % 60`. When OK is pressed, the matching branch reads `secWheel` alone. The minutes and hours therefore sit on wheels that the user cannot see and the result ignores.

With "75" the present lines give hour item 0, minute item 1 and second item 15. The user sees only 15, and `callback` receives "15". With "3600" all that shows is 00, and the result is "0", so a whole hour disappears. Nothing is thrown in either case, which makes the loss easy to miss.

The second situation is the hour wheel's range. `numericWheelAdapter2` is built with the fixed bounds 0 and 7, while the initial hour is whatever the division by 3600 yields. If `Utils.parseSeconds` turns "08:30:00" into 30600, as its use here implies, the wheel is asked for item 8, which the adapter does not have. Since the wheel is cyclic it probably wraps to another hour, but whatever it does, it cannot show 08. Restoring hours for plain seconds makes this matter more, because "28800" is also 8 hours.

For plain seconds I want to show the wheels that the value needs and add them up again on OK. From 60 seconds the minute wheel appears, and from 3600 the hour wheel does too. Below 60 the dialog keeps its single second wheel. With "75" the new lines show 01 and 15, and confirming gives 15 + 1 * 60, which is "75". With "3600" all three wheels show, and the result is "3600" again.

The code suggests two other ways, and I reject both. Always showing three wheels for plain seconds would be simpler, but it would change the dialog for short values, which work today. Widening the second wheel to the full number of seconds would keep one wheel, but scrolling through thousands of entries is poor to use, and the split into hours, minutes and seconds is already there. Returning "HH:MM:SS" for large plain values is also out, because a caller that passes a number presumably parses a number back.

For the hour range, I take the larger of 7 and the initial hour as the upper bound. Every duration up to 7 hours keeps exactly the present wheel, and a longer one gets just enough entries to show itself. Raising the fixed bound for everyone would let users pick hours that they cannot pick now, and 7 may well be a deliberate limit. Clamping the initial value to 7 would only replace one silent change with another.

The bound is needed when the adapter is constructed, so the total number of seconds has to be known by then. I compute it once in a property placed before the adapters, together with the format check and the two visibility decisions. This also means the click listener and the initial setup consult the same values, so the wheels that are shown and the wheels that are counted cannot drift apart. Property initializers run in declaration order, so the position matters. A non-numeric plain duration still throws `NumberFormatException` while the dialog is being constructed, only slightly earlier.

The boundaries deserve care. "59" must still show one wheel and return "59", while "60" is the first value to show minutes, as 01 and 00. "3599" needs two wheels with 59 and 59, and "3600" is the first to need the hour wheel. "07" still comes back as "7", because parsing to Int drops the zero as before. A hidden wheel must add nothing to the sum, so its item is read only when the corresponding flag is set. The set of wheels is fixed at opening, so someone who opens the dialog with "30" still cannot pick more than 59 seconds.

A caller can notice two things. A plain duration of 60 or more now yields its full number of seconds where it used to yield a value below 60, and a clock duration of 8 hours or more can come back with those hours. The comments that describe the single second wheel and the 0 to 7 range become false and have to be reworded. If the layout has separators between the wheels, it still has to be checked that they look right when only minutes and seconds are visible.

A test should open the dialog, press OK without scrolling, and compare the callback's string with the input. I would pin "0", "59", "60", "75", "3599", "3600" and "28800" for plain seconds, and "01:02:03", "07:59:59" and "08:30:00" for the clock format. It should also check which wheels are visible at 59, 60 and 3600. One more case should move the minute wheel after opening with "75" and expect the sum to follow, for example "135" with the minute at 02.

@@ -1,8 +1,9 @@
 /*
  * Rounded white dialog with hour, minute and second wheels that is built from a duration string
  * and passes the picked duration as a string to the callback. An "H:M:S" duration shows all three
- * wheels and returns "HH:MM:SS". A plain number of seconds hides the hour and minute wheels and
- * returns only the second wheel's value. Cancel closes the dialog without running the callback.
+ * wheels and returns "HH:MM:SS". A plain number of seconds shows the second wheel, adds the minute
+ * wheel from 60 seconds and the hour wheel from 3600 seconds, and returns the total number of
+ * seconds on the shown wheels. Cancel closes the dialog without running the callback.
  */
 package com.telnevia.gimbal.dialog
 
@@ -19,6 +20,7 @@
 import com.snail.commons.utils.UiUtils
 import com.snail.widget.dialog.BaseDialog
 
+import kotlin.math.max
 import kotlin.math.min
 
 class SelectDurationDialog(
@@ -31,7 +33,20 @@
     private val timeWheel: WheelView = getView().findViewById(R.id.wheelHour)
     private val minWheel: WheelView = getView().findViewById(R.id.wheelMinute)
     private val secWheel: WheelView = getView().findViewById(R.id.wheelSecond)
-    private val numericWheelAdapter2 = NumericWheelAdapter(activity, 0, 7, "%02d")
+
+    // True for an "H:M:S" duration, false for a plain number of seconds. toInt throws
+    // NumberFormatException on a non-numeric duration.
+    private val isClockFormat = duration.contains(":")
+    private val totalSeconds =
+        if (isClockFormat) Utils.parseSeconds(duration) else duration.toInt()
+
+    // A plain number of seconds shows only the wheels that it needs.
+    private val showHours = isClockFormat || totalSeconds >= 3600
+    private val showMinutes = isClockFormat || totalSeconds >= 60
+
+    // The hour wheel ends at 7, or at the initial hour if that is larger.
+    private val numericWheelAdapter2 =
+        NumericWheelAdapter(activity, 0, max(7, totalSeconds / 3600), "%02d")
     private val numericWheelAdapter3 = NumericWheelAdapter(activity, 0, 59, "%02d")
     private val numericWheelAdapter4 = NumericWheelAdapter(activity, 0, 59, "%02d")
 
@@ -51,7 +66,7 @@
         getView().findViewById<View>(R.id.tvOk).setOnClickListener { //将选中的时长通过回调返回
             val b: CharSequence
             // The input format decides the output format.
-            if (duration.contains(":")) {
+            if (isClockFormat) {
                 b =
                     numericWheelAdapter2.getItemText(timeWheel.currentItem).toString() + ":" + numericWheelAdapter3.getItemText(
                         minWheel.currentItem
@@ -59,18 +74,27 @@
                         secWheel.currentItem
                     )
             } else {
-                // Parsing to Int drops the leading zero, e.g. "07" becomes "7".
-                val extra =
+                // Parsing to Int drops the leading zero, e.g. "07" becomes "7". The shown wheels
+                // are added up to seconds, e.g. 01 and 15 become "75"; hidden ones are skipped.
+                var extra =
                     numericWheelAdapter4.getItemText(secWheel.currentItem)
                         .toString().toInt()
+                if (showMinutes) {
+                    extra += numericWheelAdapter3.getItemText(minWheel.currentItem)
+                        .toString().toInt() * 60
+                }
+                if (showHours) {
+                    extra += numericWheelAdapter2.getItemText(timeWheel.currentItem)
+                        .toString().toInt() * 3600
+                }
                 b = extra.toString()
             }
             Logger.d("SelectDurationDialog", "b:$b")
             callback.invoke(b.toString())
             dismiss()
         }
-        // The hour wheel spans 0 to 7 and the other two span 0 to 59, each wrapping around, with
-        // two-digit text and no label.
+        // The hour wheel spans 0 to 7, or more for a longer initial duration, and the other two
+        // span 0 to 59, each wrapping around, with at least two digits and no label.
         numericWheelAdapter2.setLabel("")
         timeWheel.setViewAdapter(numericWheelAdapter2)
         timeWheel.isCyclic = true
@@ -84,21 +108,18 @@
         secWheel.isCyclic = true
         secWheel.setCurrentItemColor(true)
 
-        if (duration.contains(":")) {
-            // Total seconds are split into hours, minutes and seconds, e.g. 3723 gives 1, 2 and 3.
-            timeWheel.setCurrentItem(Utils.parseSeconds(duration) / 3600)
-            minWheel.setCurrentItem(Utils.parseSeconds(duration) % 3600 / 60)
-            secWheel.setCurrentItem(Utils.parseSeconds(duration) % 60)
-        } else {
-            //如果是转动
+        //如果是转动
+        // Wheels that a plain number of seconds does not need are hidden, e.g. "75" shows 01 and 15.
+        if (!showHours) {
             timeWheel.visibility = View.GONE
+        }
+        if (!showMinutes) {
             minWheel.visibility = View.GONE
-            // toInt throws NumberFormatException on a non-numeric duration; only the seconds part
-            // stays visible, e.g. "75" shows 15.
-            timeWheel.currentItem = duration.toInt() / 3600
-            minWheel.currentItem = duration.toInt() % 3600 / 60
-            secWheel.currentItem = duration.toInt() % 60
         }
+        // Total seconds are split into hours, minutes and seconds, e.g. 3723 gives 1, 2 and 3.
+        timeWheel.setCurrentItem(totalSeconds / 3600)
+        minWheel.setCurrentItem(totalSeconds % 3600 / 60)
+        secWheel.setCurrentItem(totalSeconds % 60)
 
     }
 }
